A work order keeps its order type and child type as text, while the codes published for them are int constants. Screens that branch on the type must convert the text themselves, and a missing or malformed value makes that conversion throw. The order should answer these questions itself: its numeric type and child type with a safe answer for unusable text, whether it carries a given code, and whether it is repair work, first or second. It should also accept a published code directly and refuse an unpublished one. Existing text accessors and the stored form must stay unchanged.

The class describes the same fact in two forms that do not meet. The order_type field is a String, its comment says the int constants give its numeric codes, and then it warns that comparing the two needs a conversion. No conversion is offered at that point, so the warning amounts to an instruction to every reader to write one. The child type has the same shape: its comment lists 1 and 2, and the constants at the end of the class carry those values as ints.

That cost is already being paid. The fragment that opens a work order passes getOrder_type() to Integer.valueOf, and the list adapter does the same with getOrder_child_type(). Both work as long as the text is a clean number. The header comment says that getters outside the substituting group return the raw value, which may be null, so nothing promises clean text to those callers.

With a null or empty child type, Integer.valueOf throws NumberFormatException. In an adapter that probably happens while a row is being bound, so one incomplete order could take down a whole list. I want the order itself to own the conversion and to have a defined answer for text that is not a code, so that a screen can choose a fallback rather than guard a parse.

Take a child type of "2", which is the car wash. Today a caller has to parse it to 2 before comparing it with WASH_CAR_ORDER_CHILD_TYPE. With the new methods orderChildTypeCode() gives 2 and hasOrderChildType(WASH_CAR_ORDER_CHILD_TYPE) gives true. Now take a null child type: the caller's parse throws, whereas orderChildTypeCode() gives UNKNOWN_ORDER_CODE, which is -1, and the same question gives false.

The obvious alternative is to turn the fields into ints, or to change the return type of the existing getters. I reject that because callers hand the text to Integer.valueOf today, and because these field names look like keys of a server response, so their type is probably part of a format I should not touch. The fields stay text, and setOrder_type keeps taking a String and assigning it untouched.

An enum is the other tempting route. It would read nicely, but the int constants are already public, and an enum beside them would leave two vocabularies for one code. It would also need a mapping for numbers it does not know. Keeping the ints and giving them working companions is the smaller idea, and it makes the existing constants useful at last.

The reading side goes through one private helper, parseOrderCode, shared by both fields so that they cannot drift apart. It relies on Integer.parseInt, which reports null, empty and non-numeric text alike with NumberFormatException, so a single catch covers every unusable input. Negative numbers also become UNKNOWN_ORDER_CODE. Without that rule a stored "-1" would be indistinguishable from unknown by accident, and "-3" would come back as a code that nobody publishes.

A number that is valid but has no constant is a different case. If the text is "9", orderTypeCode() returns 9 rather than the unknown value. The order does carry a code in that case, just not one this class has a name for, and flattening it would hide information from a caller that wants to show it or pass it on. The has methods still answer correctly, since 9 equals none of the published constants.

The has methods need one deliberate rule: asking for UNKNOWN_ORDER_CODE always gives false. Otherwise an order with a null type would claim to have the type -1, and a caller that forwards a code read from one order to test another would match two orders merely because both are broken. Anyone who wants to detect the unusable case can compare the code method's result with the constant directly, which states the intention more clearly.

Repair work deserves its own question because it is spread over two codes. The second repair is 4 while maintenance sits at 3, so a range test on the numbers could easily sweep maintenance in with the repairs. For a type of "4", coversRepair() gives true, and for "3" it gives false. It switches on the parsed code, so unusable text falls into the default branch and also gives false.

For the writing direction I add assignOrderType and assignOrderChildType. At present, code holding a constant has to call String.valueOf before it can use the setter. The new methods store exactly that decimal text, so assigning 4 leaves "4" in the field. They throw IllegalArgumentException for a code without a constant, and they do so before touching the field, because passing such a number from our own code is a programming mistake. The String setter remains open to whatever text a response contains.

The names are a conscious choice. The other accessors follow the get and set convention, and some serializers discover properties from get, is and set prefixes. A method called getOrderTypeCode could then appear as an extra property in whatever is written out, and an overloaded int setter could confuse the reading side. So I use orderTypeCode, hasOrderType, assignOrderType and coversRepair, which none of those conventions pick up. One thing still has to be checked: if orders are saved through Java serialization without a declared serialVersionUID, new public members alter the computed one.

Some comments have to move with the behaviour. The remark that a comparison needs a conversion should point to the methods that now perform it, the child type comment should gain the same pointer, and the class header should mention them beside its statement that the fields stay strings. Existing callers need no change to keep compiling, and their own parsing gives what it gave before. Moving them over to the new methods is sensible follow-up work, but it belongs with those screens, since each has to decide what it shows for an unknown code.

A test should pin the boundary between text and code for both fields: null, "" and "abc" give UNKNOWN_ORDER_CODE, "-3" does too, "2" gives 2 and "9" gives 9. It should check that the has methods refuse the unknown code on an order with no type, and that repair covers both repair constants but not maintenance. For writing, it should read the text back through the String getter after an assignment, and confirm that a refused code such as 9 throws and leaves the previous text in place.

@@ -4,7 +4,8 @@
  * DeviceUtils.isEmpty treats as empty, so display code can use them without null checks. The other
  * getters return the raw value, which may be null. getBrand_img_url also rewrites the stored URL
  * the first time it is read. Numeric codes for order_type and order_child_type are published as
- * int constants, while the fields themselves stay strings.
+ * int constants, while the fields themselves stay strings; orderTypeCode, orderChildTypeCode and
+ * the has and assign methods beside them convert between the two.
  */
 package app.inspection;
 
@@ -40,14 +41,16 @@
     private String staff_tel;
 
     /**
-     * Held as text; the *_PACKAGE_ORDER_TYPE int constants give its numeric codes, so comparing
-     * the two needs a conversion.
+     * Held as text, while the *_PACKAGE_ORDER_TYPE int constants give its numeric codes. Use
+     * orderTypeCode, hasOrderType and assignOrderType to go from one to the other.
      */
     private String order_type;
 
     /**
      * 1，智能检测
      * 2，车辆清洗
+     * Held as text; use orderChildTypeCode, hasOrderChildType and assignOrderChildType for the
+     * numeric codes.
      */
     private String order_child_type;
 
@@ -180,6 +183,35 @@
         this.order_child_type = order_child_type;
     }
 
+    /**
+     * Reads order_child_type as a number, or UNKNOWN_ORDER_CODE when the text is no usable code.
+     * A number without a constant is returned as it stands.
+     */
+    public int orderChildTypeCode() {
+        return parseOrderCode(order_child_type);
+    }
+
+    /**
+     * Tells whether the order carries this child type. UNKNOWN_ORDER_CODE never matches.
+     */
+    public boolean hasOrderChildType(int code) {
+        return code != UNKNOWN_ORDER_CODE && orderChildTypeCode() == code;
+    }
+
+    /**
+     * Stores one of the *_ORDER_CHILD_TYPE codes as text and rejects any other number.
+     */
+    public void assignOrderChildType(int code) {
+        switch (code) {
+            case ITENLLIGENT_DETECTION_ORDER_CHILD_TYPE:
+            case WASH_CAR_ORDER_CHILD_TYPE:
+                order_child_type = String.valueOf(code);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order_child_type code: " + code);
+        }
+    }
+
     public String getOrder_desc() {
         return order_desc;
     }
@@ -210,6 +242,50 @@
     public static final int MAINTENANCE_PACKAGE_ORDER_TYPE = 3;//保养套餐
 
     public static final int SECOND_REPAIR_PACKAGE_ORDER_TYPE = 4;//二次维修套餐
+
+    /**
+     * Reads order_type as a number, or UNKNOWN_ORDER_CODE when the text is no usable code.
+     * A number without a constant is returned as it stands.
+     */
+    public int orderTypeCode() {
+        return parseOrderCode(order_type);
+    }
+
+    /**
+     * Tells whether the order carries this type. UNKNOWN_ORDER_CODE never matches.
+     */
+    public boolean hasOrderType(int code) {
+        return code != UNKNOWN_ORDER_CODE && orderTypeCode() == code;
+    }
+
+    /**
+     * True for a first and for a second repair, whose codes are not adjacent.
+     */
+    public boolean coversRepair() {
+        switch (orderTypeCode()) {
+            case REPAIR_PACKAGE_ORDER_TYPE:
+            case SECOND_REPAIR_PACKAGE_ORDER_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores one of the *_PACKAGE_ORDER_TYPE codes as text and rejects any other number.
+     */
+    public void assignOrderType(int code) {
+        switch (code) {
+            case TESTING_PACKAGE_ORDER_TYPE:
+            case REPAIR_PACKAGE_ORDER_TYPE:
+            case MAINTENANCE_PACKAGE_ORDER_TYPE:
+            case SECOND_REPAIR_PACKAGE_ORDER_TYPE:
+                order_type = String.valueOf(code);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order_type code: " + code);
+        }
+    }
 
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
@@ -278,4 +354,19 @@
      */
     public static final int ITENLLIGENT_DETECTION_ORDER_CHILD_TYPE = 1;//智能检测
     public static final int WASH_CAR_ORDER_CHILD_TYPE = 2;//车辆清洗
+
+    /**
+     * Stands for a type or child type whose text is missing, not a number or negative.
+     */
+    public static final int UNKNOWN_ORDER_CODE = -1;
+
+    private static int parseOrderCode(String text) {
+        try {
+            int code = Integer.parseInt(text);
+            return code < 0 ? UNKNOWN_ORDER_CODE : code;
+        } catch (NumberFormatException e) {
+            // parseInt reports null and "" this way too.
+            return UNKNOWN_ORDER_CODE;
+        }
+    }
 }
